When a parameter write gets no reply, the setting screen fails silently. The wait dialog closes, nothing reaches the adapter's handler, nothing is stored, and the user cannot tell whether the value was applied. A single dropped reply on a slow or noisy link is enough to lose a setting the user just confirmed.

The write should be sent again a small, fixed number of times, with a growing pause, before it is given up. The wait dialog should stay up throughout. A reply that reports failure must not be resent. A final give-up should leave a trace in the log.

Today `run` parses the input in one of two branches. It then makes exactly one call to `dataService.fetchRegisterValue(address, length, valueStr, precision)`, and everything after that depends on the result being non-null. A non-null `RegisterData` leads to message 3 on the handler (when there is one), the extra address and attribute effects, `saveRegisterResult`, and the `reportSuccess` line. A null result skips all of that, and the comment above the call says so: only the wait dialog is dismissed and no toast is shown. The file header likewise describes a single send.

From the way the method treats the two outcomes, null most likely means the device never answered. A `RegisterData` whose `isSuccess` is false probably means the device answered and refused the value. These two cases deserve different handling. A refusal is a real answer, and sending the same value again would only get the same answer. A missing reply is often transient on a serial or wireless link, and one more send is likely to succeed. Because the null path is completely silent, a dropped reply is the worst outcome the user can get: the setting looks as if it went through, yet the list row is never refreshed.

I want the thread to retry only the null case. It should try a bounded number of times, three sends in all, and pause between sends. The pause grows with the attempt number, so the retries wait one second and then two seconds. The write is set by register value, not by increment, so sending the same value again leaves the device in the same state even if the first send actually landed and only its reply was lost. That is what makes a blind retry acceptable here.

I keep the retry loop in its own private method, next to `refreshAfterWrite` and `saveRegisterResult`, rather than wrapping the call inline in `run`. `run` already carries two parse branches, the address-specific formatting and the 5-second hold for attributes 60102 and 60103. A loop with its own sleep and interrupt handling in the middle of that would bury the flow. The method takes the parsed `valueStr` and uses the thread's own `address`, `length` and `precision` fields, exactly as the present call does. It returns the first non-null `RegisterData` or, after the last attempt, null. The call site shrinks to `registerData = writeWithRetry(valueStr);`, and everything downstream of it for a non-null result is untouched.

I considered retrying inside the handler instead, by posting a message that re-runs the write. The handler lives in the adapter and only knows message codes 3 and 6 from this file's point of view. Adding a new code there would spread the feature across classes for no gain. The thread is already a background worker that blocks on `fetchRegisterValue` and on `Thread.sleep` for the 60102/60103 case, so blocking a little longer between attempts fits its existing style. I also considered retrying when `isSuccess` is false, and rejected it for the reason above. Such a result still goes straight to message 3, so the adapter shows the outcome as it does now.

The attempt count and the base delay become two private static final fields, `MAX_WRITE_ATTEMPTS` and `RETRY_DELAY_MS`. The loop, its comment and the log text then read from one place. They are private, so no other class can come to depend on them, and `ParamSetDialog` keeps constructing the thread with the same eight arguments.

Interruption needs care. The existing 5-second sleep catches `InterruptedException`, logs it and carries on. For the retry pause I do something different. If the thread is interrupted while waiting, something wants it to stop, so sending the write again would be wrong. The catch logs the exception and restores the interrupt flag with `Thread.currentThread().interrupt()`. It then returns null, so `run` falls through to the give-up path and dismisses the dialog. Restoring the flag cannot disturb the 60102/60103 sleep, because that sleep only runs when `registerData` is non-null.

The loop does not sleep after the final attempt. A wait that leads to no further send would only keep the dialog up for nothing. So the loop breaks when `attempt == MAX_WRITE_ATTEMPTS` before reaching the sleep. The longest extra time the user can wait is therefore one plus two seconds on top of the three calls themselves. The wait dialog, which `run` shows at the start, stays up through all of it. The dismiss at the end of `run` is still the single exit after a write, and the parse failures still dismiss on their own, so every exit path still closes the dialog.

When a retry does get a reply, I log a short line that names the address and the attempt that succeeded. I also log each unanswered attempt that is followed by a pause, before that pause. These lines use `LogUtils.logInfo`, as the parse errors do. The `reportSuccess` line keeps its exact text, so anything that reads it sees no change.

If every attempt comes back empty, `run` still does what it does today for a null result: no message 3, no `updateLevelValue`, no `reportSuccess`, and no toast. It gains an `else` branch that writes one `logInfo` line naming `paramName` and `valueStr` and saying the write was abandoned without a reply. I deliberately phrase it without a count, because an interrupted wait also ends there after fewer sends. I add no toast, because no existing string resource says "no reply". Reusing `range_msg` would tell the user their value was out of range, which would be false.

Here are two concrete runs. Suppose attribute 60102 is written at some address with an integer value "5", and the device misses the first request and answers the second. Today the first null ends everything: the dialog closes at once, the row never updates and no log line appears. With the retry, the first call returns null, an unanswered-attempt line is logged and the thread waits one second. The second call returns data. Message 3 is then built as before, held for the usual five seconds and sent, `updateLevelValue` stores "5", and the `reportSuccess` line is written.

In the second run the device rejects the value and answers with `isSuccess` false. Today and after the change alike, `fetchRegisterValue` is called exactly once, message 3 carries the formatted data and the log shows `Result->false`. If instead the device never answers at all, today there is one call and a silent close. After the change there are three calls with pauses of one and two seconds between them, then the abandoned-write log line and the dismiss.

The extra effects keyed on address or attribute all stay where they are: 41121 storing the logger version, the rounding for 42728 and 40243, the untouched data for 43000 and 43002, and the delayed message 6 from `refreshAfterWrite`. They only run once a non-null result exists, and they run once no matter how many attempts it took. For 41121, a retried write now stores the logger version where a lost reply would previously have stored nothing. That is the intended effect of the change.

Parse errors are unaffected. They return before any write is sent, so an entry like "1.5" on the integer branch still shows the range toast with no retries. The comments I have to bring in line are the header paragraph, which now mentions the retry, and the comment above the write call. That comment now says the null path applies after the last attempt and that the log it skips is the success log.

A test should stub `dataService` in three ways. First, null then data: `fetchRegisterValue` is called twice, message 3 is sent once and `updateLevelValue` gets the raw `valueText`. Second, always null: three calls, no message and no stored value. Third, a result with `isSuccess` false: exactly one call. A fourth case should interrupt the thread during the first pause and check that no second call is made and that the dialog is still dismissed.

@@ -5,7 +5,9 @@
  * with the formatted input for every address except 43000 and 43002. Some addresses or attribute
  * ids also trigger extra effects: a stored logger version, a 5-second delay, or a delayed message
  * 6 through refreshAfterWrite. It then stores the raw valueText through updateLevelValue and logs
- * the result, and the wait dialog is dismissed on every exit path.
+ * the result, and the wait dialog is dismissed on every exit path. When dataService gives no
+ * reply at all, the write is sent again after a growing pause, up to MAX_WRITE_ATTEMPTS sends in
+ * all, while the wait dialog stays up; a reply that reports failure is never sent again.
  */
 package com.huawei.pv.inverterapp.ui.smartlogger.adapter;
 
@@ -22,6 +24,12 @@
 import com.huawei.pv.inverterapp.util.ToastUtil;
 
 class WriteParamThread extends Thread {
+    /** Number of sends made before a write that gets no reply is given up. */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
+    /** Base pause before a retry; retry n waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final String attrId;
     final EditText editText;
     final int length;
@@ -88,9 +96,10 @@
             }
         }
 
-        // A null result skips the handler message, the stored value and the log; only the wait
+        // The write is sent again while no RegisterData comes back. A null result after the last
+        // attempt skips the handler message, the stored value and the success log; only the wait
         // dialog is dismissed, and no toast is shown.
-        registerData = paramSetDialog.itemClickListener.settingAdapter.dataService.fetchRegisterValue(address, length,valueStr, precision);
+        registerData = writeWithRetry(valueStr);
 
         if (registerData != null) {
             if (paramSetDialog.itemClickListener.settingAdapter.handler != null) {
@@ -148,8 +157,54 @@
                             .append(valueStr).append("  Result->")
                             .append(registerData.isSuccess())
                             .toString());
+        } else {
+            // No reply came back for any attempt, or the wait between attempts was interrupted.
+            LogUtils.logInfo((new StringBuilder("Configuration Parameters: "))
+                            .append(paramName).append("->")
+                            .append(valueStr).append("  write abandoned without reply")
+                            .toString());
         }
         ProgressUtil.dismissWaitDialog();
+    }
+
+    /**
+     * Sends the write through the adapter's dataService and sends it again while no RegisterData
+     * comes back, up to MAX_WRITE_ATTEMPTS sends in all. The pause before retry n (counted from
+     * 1) is n * RETRY_DELAY_MS, so with the defaults the retries wait 1 s and then 2 s, and there
+     * is no pause after the last send. A RegisterData that reports failure is a reply from the
+     * device and is returned at once without another send. If the thread is interrupted while
+     * waiting, the interrupt flag is restored and null is returned without sending again.
+     */
+    private RegisterData writeWithRetry(String valueStr) {
+        RegisterData result = null;
+        for (int attempt = 1; attempt <= MAX_WRITE_ATTEMPTS; attempt++) {
+            result = paramSetDialog.itemClickListener.settingAdapter.dataService
+                    .fetchRegisterValue(address, length, valueStr, precision);
+            if (result != null) {
+                if (attempt > 1) {
+                    LogUtils.logInfo((new StringBuilder("write answered, address:"))
+                                    .append(address).append(" attempt:")
+                                    .append(attempt)
+                                    .toString());
+                }
+                return result;
+            }
+            if (attempt == MAX_WRITE_ATTEMPTS) {
+                break;
+            }
+            LogUtils.logInfo((new StringBuilder("write got no reply, address:"))
+                            .append(address).append(" attempt:")
+                            .append(attempt)
+                            .toString());
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                LogUtils.logInfo(ie.toString());
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return result;
     }
 
     /**
